Only five menu items (home, profile, logout, change language and change password) can get translated labels, each through its own getter. Any other drawer or popup item cannot use the stored menu translations at all. Callers need a way to resolve any screen id, with a fallback of their choice.

Menu labels all come from the private getTranslateLabel. It walks the stored menu translation list and returns the text of the first entry whose parent id equals the screen id, or null. Each public menu getter wraps that call with a fixed screen id and a fixed string resource fallback. Because the lookup is private, a screen can only translate a menu item that already has one of those wrappers. The home screen builds NavDrawerItem entries with their own ids, so adding another translated menu entry means first adding yet another nearly identical getter here.

I want one public method that takes the screen id and the fallback resource id and applies the same rule as the existing getters. It returns the translated text when it is non-empty, otherwise context.getString of the fallback. I am not making getTranslateLabel itself public. Its null-for-missing contract would push the fallback handling onto every caller, and the file's pattern is that public getters always return a usable string. I am leaving the five dedicated getters untouched so their callers keep getting exactly what they get today. They already behave like the new method with fixed arguments, so folding them into it later would be a separate tidy-up.

The edge cases follow getTranslateLabel unchanged. A null labels object, a null or empty list, or no matching parent id all give null, which leads to the fallback. A first match with empty text also gives the fallback, because the lookup stops at the first match. The fallback id is passed straight to getString, so an invalid resource id fails the same way any bad getString call would. The class header describes where menu labels come from, so it also has to mention the new public entry point. A test should cover a matching entry, an empty matching entry and a missing id.

Take a stored list holding one entry with parent id 7 and text "Ajustes". Today no public method can reach that entry. Calling the new method with 7 returns "Ajustes". If that entry's text is "", or the id is 8, it returns the fallback resource's string. Passing Constants.TranslationScreenIds.HOME with R.string.title_activity_home gives the same result as getHomeMenuLabel.

@@ -5,7 +5,8 @@
  * each call, so newly stored translations appear without recreating the instance. Filter, sort and
  * search labels come from the news feed translation, the title and tour text come from the widget
  * translation, and menu labels come from a list of menu translations matched by screen id in
- * getTranslateLabel.
+ * getTranslateLabel. getMenuLabel exposes that same lookup for any screen id, with a fallback
+ * resource chosen by the caller.
  */
 package com.lanrivel.android.rnr.language_presenter;
 
@@ -272,6 +273,20 @@
             return widgetScreenTranslationResponse.getTourMoreButtonText();
         }
         return "Go to the main menu and explore fun features on Thanks app.";
+    }
+
+    /**
+     * Resolves the menu label for any screen id from the menu translation list, for menu items that
+     * have no dedicated getter. A missing entry or an empty translated text leads to the given
+     * string resource, as in the menu getters above.
+     */
+    public String getMenuLabel(int screenId, int fallbackResId) {
+        String translatedText = getTranslateLabel(screenId);
+        if (!TextUtils.isEmpty(translatedText)) {
+            return translatedText;
+        } else {
+            return context.getString(fallbackResId);
+        }
     }
 
     // Returns the translated menu text whose parent id matches the given screen id, or null.
